A splash load tries platforms one after another, but a single slow platform ends the whole load. When an attempt gets no answer within 15 seconds, the caller receives the timeout error even though other configured platforms were never tried. A timeout can also arrive after it no longer applies: after the platform has already answered, or after a new load has started. A timed-out attempt should move on to the next usable platform. The timeout error should come only when none is left. A timeout that no longer belongs to the running attempt should have no effect.

Today `startTimeout` schedules a `TimerTask`. When it fires, it posts a lambda to the UI thread, and that lambda calls `cancelTimeout()` and then `callbacks.onError(-500, "开屏广告加载超时")`. The file header and the comment inside the task both say plainly that this ends the whole load rather than moving on. That sits badly with the rest of the class. `loadNext` is built as a waterfall: it walks the sort list, skips empty names and unregistered platforms, and is called again after a failure. A platform that fails fast hands over to the next one, but a platform that simply hangs ends the load. For the caller, hanging is the worse case.

The loader runs `startTimeout` when `SplashLoadTask` starts each attempt, and that task also puts the model into `getSplashModels()`. So the timer is per attempt, and the natural place to turn a timeout into a fall-through is the timer's UI-thread lambda. The lambda has no config to pass to `loadNext`, though. `startTimeout` takes no arguments and I do not want to change its signature. So the loader needs to remember the config of the running load. I keep a private `currentConfig`, set when a load begins and again whenever `loadNext` posts a task. `loadNext` is public and the event listener probably calls it with the same config, so setting it at the point of posting keeps it right in either path. I also keep `currentPlatform`, which is only used to log which platform timed out.

Once a timeout can advance the list, a stale timeout becomes much more harmful than before. `Timer.cancel()` stops a task that has not run yet. It does nothing about a lambda that the task has already posted through `Run.onUiAsync`. Suppose the timer fires and, before the posted lambda runs, a platform callback cancels the timeout. Today the lambda still calls `cancelTimeout()` and reports -500 after a success. With fall-through, it would also start another platform in the middle of a shown ad. So I add a private volatile counter, `timeoutToken`. `cancelTimeout` increments it. `startTimeout` reads it right after its own `cancelTimeout()`, and the lambda compares the captured value with the current one and returns early when they differ. Any cancel, whether from a platform callback, from the next `startTimeout`, or from a new load, makes earlier posted timeouts no-ops.

I considered comparing timer instances instead, checking whether `timeoutTimer` is still the timer that scheduled the task. That also works for the callback case: `cancelTimeout` nulls the field, and a later `startTimeout` creates a new timer. A counter that changes on every cancel is simpler and covers every path. `cancelTimeout` is the one funnel all of these paths already go through.

The fall-through decision lives in a private `onAttemptTimeout`. I want the error code to stay meaningful. If I just called `loadNext(config)` after a timeout on the last usable platform, the caller would get -100 "全部类型广告已尝试加载完毕" instead of today's -500. The same would happen when the only entries left are empty names or platforms without a model, because `loadNext` recurses through them to the end. So a helper, `hasRemainingPlatform`, scans from `loadIndex` up to `config.size()` with the same two tests `loadNext` applies: a non-empty name and `SplashModelFactory.getInstance().getModel(platform) != null`. When nothing usable remains, the timeout reports -500 exactly as now. Otherwise `loadNext(config)` is guaranteed to post a task. The one exception is when the activity or container has been released, and there `loadNext` already reports its own -100.

The scan starts at `loadIndex` itself. The field comment says the index is advanced before the model lookup, so while an attempt runs it already points past that attempt's platform. The scan therefore never counts the timed-out platform as remaining, and `loadNext` resumes at the right entry. The bound `i < config.size()` matches the check `loadNext` makes before it calls `getSortList().get(loadIndex)`. It relies on the same assumption that the sort list is at least that long.

Take a sort list ["a", "b"] where both have models and "a" never answers. Under the present lines, "a" is posted with `loadIndex` at 1, and 15 seconds later the caller gets -500; "b" is never tried. Under the new lines, the posted lambda finds its token unchanged and cancels. `hasRemainingPlatform` sees "b" at index 1, and `loadNext` posts "b" and moves `loadIndex` to 2. The task for "b" restarts the timer with a fresh token. If "b" also stays silent, the next timeout finds nothing from index 2 on and reports -500, about 30 seconds after the load began. If "b" answers, its callback cancels the timer as today.

Now take ["a", ""] with "a" silent. The scan at index 1 finds only an empty name, so the result is -500 after 15 seconds, the same as now. The empty entry does not produce -100.

Starting a new load also needs attention. `loadSplash` accepts a new call while one is in progress if the activity differs. Today nothing cancels the old attempt's timer at that point. If the new load then hits the empty-config -300 path, the old timer can still fire 15 seconds later and deliver -500 to the new delegate. With fall-through, it could instead push the new load's index forward. So both load paths now call `cancelTimeout()` and clear `currentConfig` and `currentPlatform` before taking over the shared state. That is a difference a caller can notice: a restarted load no longer gets a leftover -500 from the previous one.

`loadSplash` and `loadSplashInView` are the same method twice, apart from the container line, and they are exactly where the new reset lines have to go. Rather than duplicate these lines again, I move the shared body into a private `startLoad` that takes the given container and a flag. For `loadSplash` the container expression stays `ensureContainer()`, and it still runs after `this.activity` is replaced and before `this.container` is. The existing comment about reusing the previous container stays true. For `loadSplashInView` the given container is used as is, null included, so the -100 path in `loadNext` is unchanged. The order of `markInProgress`, `setDelegate`, the log line and the -300 check is kept. Both public signatures stay as they are, and the `AdComponents` field and the `SplashLoadTask` calls to `getSplashModels()` and `startTimeout()` keep working.

Some edge cases remain. A platform that answers late, after its attempt timed out and the next one started, still reports through `SplashEventListener`. Whether that listener ignores such a result probably needs checking separately. This class cannot tell the listener which attempt a result belongs to, and I am not claiming that case is handled. The model of the timed-out platform stays in `splashModels`, so any clean-up that walks that map still sees it. The counter is only compared and changed on the UI thread, except for the read inside `startTimeout`, which also runs from the posted task on the UI thread. Marking it volatile is cheap insurance.

The header comment and the comments in `startTimeout` and `loadNext` describe the old end-on-timeout behaviour, and they have to be corrected to say that a timeout moves on and only ends the load when nothing usable is left.

A test should pin down several cases with a short timeout or a controllable UI runner. With two registered platforms where the first is silent, the second must be posted and no error delivered. When the last usable platform times out, -500 must be delivered, never -100. When a timeout has been posted but the timer is cancelled before the lambda runs, neither an error nor a new attempt may follow. When a new load starts on another activity while a timer is pending, the old timer must produce nothing.

@@ -3,8 +3,9 @@
  * methods reset the shared state, build an ADConfig for the scene and call loadNext, which posts a
  * SplashLoadTask for the next platform that has a registered model. SplashEventListener reports
  * each attempt's outcome and calls loadNext again after a failure until the list runs out. The
- * activity and container are held weakly, and a 15-second timer restarted for each attempt ends
- * the whole load with an error unless a platform callback cancels it first.
+ * activity and container are held weakly, and a 15-second timer restarted for each attempt moves
+ * on to the next platform when it expires, unless a platform callback cancels it first; only when
+ * no platform with a registered model is left does a timeout end the whole load with an error.
  */
 package com.synono.sdk.core.ad.base.union;
 
@@ -39,6 +40,23 @@
 
     public volatile Timer timeoutTimer;
 
+    /**
+     * Changes whenever the timer is cancelled, so a timeout that was already posted to the UI
+     * thread can tell that its attempt is over and do nothing.
+     */
+    private volatile int timeoutToken = 0;
+
+    /**
+     * Config of the load in progress; a timed-out attempt continues with it. Cleared when a new
+     * load starts.
+     */
+    private ADConfig currentConfig;
+
+    /**
+     * Platform of the attempt most recently posted by loadNext.
+     */
+    private String currentPlatform;
+
     public Map<String, ADSplashModel> splashModels;
 
     public WeakReference<Activity> activity;
@@ -56,20 +74,54 @@
         // Cancelling first leaves at most one pending timer per loader and gives each attempt the
         // full 15 seconds.
         cancelTimeout();
-        // 超时后回调加载失败
+        final int token = timeoutToken;
+        // 超时后尝试下一个平台
         timeoutTimer = new Timer();
         TimerTask timeoutTask = new TimerTask() {
             @Override
             public void run() {
-                // The TimerTask runs on the Timer's own thread, so the error is posted to the UI
-                // thread; it ends the whole load rather than moving on to the next platform.
+                // The TimerTask runs on the Timer's own thread, so the timeout is handled on the UI
+                // thread; by then the attempt may already have been answered or replaced.
                 Run.onUiAsync(() -> {
+                    if (token != timeoutToken) {
+                        LogUtils.d("开屏广告超时已失效");
+                        return;
+                    }
                     cancelTimeout();
-                    callbacks.onError(-500, "开屏广告加载超时");
+                    onAttemptTimeout();
                 });
             }
         };
         timeoutTimer.schedule(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Called on the UI thread when the running attempt gets no answer in time. The next platform
+     * with a registered model is tried; when none is left the whole load ends with the -500 error.
+     */
+    private void onAttemptTimeout() {
+        ADConfig config = currentConfig;
+        LogUtils.e("开屏广告加载超时: " + currentPlatform);
+        if (config == null || !hasRemainingPlatform(config)) {
+            callbacks.onError(-500, "开屏广告加载超时");
+            return;
+        }
+        loadNext(config);
+    }
+
+    /**
+     * Whether a platform with a registered model is left at or after loadIndex, i.e. whether
+     * loadNext would post another attempt rather than report that the list is exhausted.
+     */
+    private boolean hasRemainingPlatform(ADConfig config) {
+        List<String> sortList = config.getSortList();
+        for (int i = loadIndex; i < config.size(); i++) {
+            String platform = sortList.get(i);
+            if (!TextUtils.isEmpty(platform) && SplashModelFactory.getInstance().getModel(platform) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Map<String, ADSplashModel> getSplashModels() {
@@ -106,6 +158,8 @@
     }
 
     public final void cancelTimeout() {
+        // Invalidates any timeout already posted to the UI thread.
+        timeoutToken++;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
@@ -123,10 +177,29 @@
     }
 
     public void loadSplash(Activity activity, String sceneId, SplashListener callback) {
-        // Proceeds when callbacks.isInProgress() is false or the activity differs from the last one.
-        // Otherwise the call only logs a warning.
+        startLoad(activity, null, false, sceneId, callback);
+    }
+
+    /**
+     * Same flow as loadSplash, except the caller's container is used as given; if it is null,
+     * loadNext stops with the -100 error.
+     */
+    public void loadSplashInView(Activity activity, ViewGroup container, String sceneId, SplashListener callback) {
+        startLoad(activity, container, true, sceneId, callback);
+    }
+
+    /**
+     * Shared body of both load methods. Proceeds when callbacks.isInProgress() is false or the
+     * activity differs from the last one; otherwise the call only logs a warning. With
+     * useGivenContainer false the container comes from ensureContainer.
+     */
+    private void startLoad(Activity activity, ViewGroup givenContainer, boolean useGivenContainer, String sceneId, SplashListener callback) {
         if (!callbacks.isInProgress() || getActivity() != activity) {
             // 允许在不同Activity上加载
+            // A timer left by an earlier load must neither end nor advance this one.
+            cancelTimeout();
+            this.currentConfig = null;
+            this.currentPlatform = null;
             callbacks.markInProgress();
             callbacks.setDelegate(callback);
             LogUtils.d("加载开屏广告");
@@ -134,7 +207,7 @@
             this.activity = new WeakReference<>(activity);
             // The right side runs before the field is replaced, so ensureContainer still sees the
             // previous container and reuses it when it belongs to this same activity.
-            this.container = new WeakReference<>(ensureContainer());
+            this.container = new WeakReference<>(useGivenContainer ? givenContainer : ensureContainer());
             ADConfig config = buildConfig(sceneId);
             config.setSceneId(sceneId);
             // An empty config reports -300 at once, before any timer is started.
@@ -144,33 +217,7 @@
                 return;
             }
             this.loadIndex = 0;
-            loadNext(config);
-            return;
-        }
-        LogUtils.w("正在加载开屏广告，请勿重复加载开屏广告");
-    }
-
-    /**
-     * Same flow as loadSplash, except the caller's container is used as given; if it is null,
-     * loadNext stops with the -100 error.
-     */
-    public void loadSplashInView(Activity activity, ViewGroup container, String sceneId, SplashListener callback) {
-        if (!callbacks.isInProgress() || getActivity() != activity) {
-            // 允许在不同Activity上加载
-            callbacks.markInProgress();
-            callbacks.setDelegate(callback);
-            LogUtils.d("加载开屏广告");
-            this.splashModels = new HashMap<>();
-            this.activity = new WeakReference<>(activity);
-            this.container = new WeakReference<>(container);
-            ADConfig config = buildConfig(sceneId);
-            config.setSceneId(sceneId);
-            if (config.size() == 0) {
-                LogUtils.e("开屏广告配置为空");
-                callbacks.onError(-300, "当前广告配置为空");
-                return;
-            }
-            this.loadIndex = 0;
+            this.currentConfig = config;
             loadNext(config);
             return;
         }
@@ -201,7 +248,10 @@
             ADSplashModel model = SplashModelFactory.getInstance().getModel(platform);
             if (model != null) {
                 // The task runs later on the UI thread, so loadNext returns before the platform
-                // starts; its result comes back through SplashEventListener.
+                // starts; its result comes back through SplashEventListener, or its timeout moves
+                // on with this config.
+                this.currentConfig = config;
+                this.currentPlatform = platform;
                 Run.onUiAsync(new SplashLoadTask(this, config, platform, model, activity, container));
                 return;
             }
